The elevation repository tests do not cope well when something goes wrong. A repository call that hangs past the cap keeps running after its test has failed. A failed check in the cancellation test leaves its observer registered, and downloaded tiles stay in the shared repository, so one failure can cause misleading ones later. The tests also say little about calls that must not download, or about what evicting one tile does to another. Each test should start clean, a hung call should fail with a clear message, and those cases should be covered.

The starting point is what a test leaves behind. tearDown clears Hosts.SETTING and stops the server, and it does nothing else. The tests talk to ElevationRepository directly, without creating an instance, and the comment in the cancellation test already calls its memoryCache shared. A tile that one test downloads can therefore still be held when the next test begins, because nothing at the end of a test asks the repository to let go of it.

That matters because most of these tests count requests. Suppose one test downloads the tile at 47, 11 and a later test asks for the same tile with download disallowed, expecting a failure. With the present tearDown, the repository may still hold the tile in memory and answer successfully, so isFailure is false. The result then depends on the order in which the tests run, and nothing in the failing test points to the cause.

The present tests probably avoid this by using a different tile each. That convention is easy to break and hard to notice, and it does not help a check that compares the whole of elevationMap with an expected map. I prefer to make the clean start explicit. It also lets the new cases reuse coordinates that the local server already serves, instead of picking a fresh square for every test.

tearDown therefore reads the keys of elevationMap, copies them with toSet, and evicts them through evictTiles. The copy matters because eviction probably changes the map that the keys come from. If nothing is listed, the call is skipped, so a test that downloads nothing does not have to run an eviction. For the 47, 11 example, the tile is evicted before the next test starts, and a call that may not download fails as it should.

I also considered a list in the test class that records every tile a test asks for. Each test would then have to register its tiles, and forgetting one would bring the problem back without any warning. Asking the repository what it lists needs no cooperation from the tests. It does rely on elevationMap naming every tile that is held, which is probably true for downloaded tiles, since each of them is saved to a file as well.

The eviction can fail, and that must not leave the server running or the host setting in place. For this reason the eviction sits in a try block, while clearProperty and server.stop move to its finally block. I keep getOrThrow on the eviction result, because a cleanup that fails silently would put us back where we started. The eviction also has to run before the server stops, so that the environment is still intact while the repository works.

The second weakness is in onMain. Its loop ends when the deferred completes or when 30000 milliseconds have passed, and then it calls getCompleted. If the block is still running, getCompleted throws an IllegalStateException, which describes the state of a coroutine and not the repository call that hung. Worse, nothing cancels the deferred. It was started in GlobalScope on the main dispatcher, so it can continue as soon as a later test idles the same looper.

With the new lines, a block that never finishes takes another path. After the loop, if isCompleted is still false, onMain cancels the deferred, idles the main looper once more so that the cancellation can be delivered, and throws an AssertionError with the text "Repository call still running after 30 seconds". A block that finishes in time takes the same route as before and returns its value through getCompleted. The cap itself stays at 30 seconds.

I considered wrapping the block in withTimeout instead. Its delay on the main dispatcher would run on the looper's clock, which Robolectric controls and which does not simply follow real time. The loop already measures its own deadline, so acting on that deadline is the smaller and more predictable choice. One limit remains: cancelling the deferred stops the waiting call, but if the repository runs the transfer in a scope of its own, that transfer may go on for a while.

The third weakness is in the cancellation test. It adds an observer to downloader.observers at the start and removes it in its very last statement. Every assertion in between can throw. If the server sees 3 requests where the test expects 2, assertEquals throws and the removal is never reached. The observer then stays registered, still reporting the 46, 10 tile as pending and still collecting progress from downloads that belong to other tests.

Moving the calls and checks into a try block, with the removal in finally, solves this. In the same example the test still fails on the count of 3, but the observer is gone by the time the next test runs. The coroutine that waits for the first positive progress has a similar problem, because it waits forever if no progress arrives, and could then mark the tile as cancelled much later. I keep its Job and cancel it in the same finally block, which has no effect when it has already finished.

Next come the cases themselves. A call with download disallowed is only checked after an eviction, through isFailure. I want a tile that was never fetched in that test to fail as well, with 0 requests and no N46E010 file, and then to download normally with exactly 1 request. This shows that a refusal is not remembered. In the eviction test, an extra check that the count is still 1 right after the refused call shows that this call did not reach the server.

The opposite case deserves a test too: a tile that is already cached should be returned when download is disallowed, with the same height at 47.4, 11.6 and still only 1 request. The last new case downloads two tiles and evicts one of them. The evicted file must be gone, and the other must still exist, be the only entry in elevationMap, and remain obtainable without a download. The count of 2 requests confirms that nothing was fetched again.

The exact comparison with elevationMap in that last test also guards the new tearDown. If eviction removed the file but left the entry listed, the cleanup would be working from a stale map, and this test would show it. All existing checks stay as strict as they are, and the ones in the cancellation test only move inside the try block. The header comment also needs to mention the calls that must not download and the eviction in tearDown, since it describes what this class covers.

@@ -5,7 +5,8 @@
  * points the repository at the server for each test, and AppLifecycleTracker is installed before
  * any repository call. Repository calls are suspend functions run on the main dispatcher, so
  * onMain pumps the Robolectric main looper until they finish. Further tests cover cancelling
- * through download observers and evicting tiles.
+ * through download observers, evicting tiles and calls that must not download. The repository is
+ * shared by all tests, so tearDown evicts every tile it lists.
  */
 package app.coroutines.support
 
@@ -53,20 +54,34 @@
 
     @After
     fun tearDown() {
-        System.clearProperty(Hosts.SETTING)
-        server.stop()
+        try {
+            // A tile left in the shared repository could answer a later test without a download.
+            val listed = ElevationRepository.elevationMap.keys.toSet()
+            if (listed.isNotEmpty()) {
+                onMain { ElevationRepository.evictTiles(listed) }.getOrThrow()
+            }
+        } finally {
+            System.clearProperty(Hosts.SETTING)
+            server.stop()
+        }
     }
 
     private fun <T> onMain(block: suspend () -> T): T {
         @Suppress("OPT_IN_USAGE")
         val result = GlobalScope.async(Dispatchers.Main) { block() }
         // Dispatchers.Main is the Robolectric main looper, so this thread must keep idling it or
-        // the block never advances. The 30 second cap stops a hung download from blocking the run,
-        // and getCompleted then throws if the block is still running.
+        // the block never advances. The 30 second cap stops a hung download from blocking the run.
         val end = System.currentTimeMillis() + 30000
         while (!result.isCompleted && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        if (!result.isCompleted) {
+            // Left alone, the block could go on in a later test that idles the same looper. The
+            // last idle delivers the cancellation.
+            result.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            throw AssertionError("Repository call still running after 30 seconds")
         }
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
@@ -106,28 +121,32 @@
         val downloader = ElevationRepository.memoryCache
         downloader.observers.add(observer)
         @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.Unconfined) {
+        val canceller = GlobalScope.launch(Dispatchers.Unconfined) {
             progress.first { it is DownloadProgress && it.currentProgress > 0 }
             downloader.cancelledTiles.add(tile)
         }
 
-        val cancelled = onMain { ElevationRepository.getTile(tile, true) }
-        assertEquals("Task cancelled by user", cancelled.exceptionOrNull()?.message)
-        // A cancelled download leaves no file, so the next call has to fetch again.
-        assertFalse(tileFile("N46E010").exists())
-
-        val holder = onMain { ElevationRepository.getTile(tile, true) }.getOrThrow()
-        val last = progress.value as DownloadProgress
-        // The final progress equals the full tile size in bytes, so the retry ran to the end.
-        assertEquals(1201 * 1201 * 2L, last.totalProgress)
-        assertEquals(last.totalProgress, last.currentProgress)
-        assertTrue(tileFile("N46E010").exists())
-        assertEquals(Terrain.height(46.5, 10.5), holder.getElevation(LatLng2(46.5, 10.5)), 5.0)
-        // Two requests: the cancelled one and the retry.
-        assertEquals(2, server.requests.size)
-        // The observer list belongs to the shared memoryCache, so the observer is removed to keep
-        // it out of later tests.
-        downloader.observers.remove(observer)
+        try {
+            val cancelled = onMain { ElevationRepository.getTile(tile, true) }
+            assertEquals("Task cancelled by user", cancelled.exceptionOrNull()?.message)
+            // A cancelled download leaves no file, so the next call has to fetch again.
+            assertFalse(tileFile("N46E010").exists())
+
+            val holder = onMain { ElevationRepository.getTile(tile, true) }.getOrThrow()
+            val last = progress.value as DownloadProgress
+            // The final progress equals the full tile size in bytes, so the retry ran to the end.
+            assertEquals(1201 * 1201 * 2L, last.totalProgress)
+            assertEquals(last.totalProgress, last.currentProgress)
+            assertTrue(tileFile("N46E010").exists())
+            assertEquals(Terrain.height(46.5, 10.5), holder.getElevation(LatLng2(46.5, 10.5)), 5.0)
+            // Two requests: the cancelled one and the retry.
+            assertEquals(2, server.requests.size)
+        } finally {
+            // The observer list belongs to the shared memoryCache, so the observer is removed to
+            // keep it out of later tests, even when a check above fails.
+            canceller.cancel()
+            downloader.observers.remove(observer)
+        }
     }
 
     @Test
@@ -140,12 +159,52 @@
         // With download disallowed, an evicted tile can come neither from disk nor from memory, so
         // the call fails.
         assertTrue(onMain { ElevationRepository.getTile(tile, false) }.isFailure)
+        assertEquals(1, server.requests.size)
 
         val second = onMain { ElevationRepository.getTile(tile, true) }.getOrThrow()
         // The second holder is a new object built from the new download, yet it samples the same
         // heights.
         assertNotSame(first, second)
         assertEquals(first.getElevation(LatLng2(45.4, 9.6)), second.getElevation(LatLng2(45.4, 9.6)), 0.0)
+        assertEquals(2, server.requests.size)
+    }
+
+    @Test
+    fun aCallThatMustNotDownloadSendsNoRequestAndDoesNotBlockALaterDownload() {
+        val tile = TileCoordinate(46, 10, true, true)
+        assertTrue(onMain { ElevationRepository.getTile(tile, false) }.isFailure)
+        assertEquals(0, server.requests.size)
+        assertFalse(tileFile("N46E010").exists())
+
+        // The refusal is not remembered, so a call that may download still gets the tile.
+        val holder = onMain { ElevationRepository.getTile(tile, true) }.getOrThrow()
+        assertEquals(Terrain.height(46.5, 10.5), holder.getElevation(LatLng2(46.5, 10.5)), 5.0)
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun aCachedTileIsReturnedWhenDownloadIsDisallowed() {
+        val tile = TileCoordinate(47, 11, true, true)
+        val point = LatLng2(47.4, 11.6)
+        val downloaded = onMain { ElevationRepository.getTile(tile, true) }.getOrThrow()
+        val cached = onMain { ElevationRepository.getTile(tile, false) }.getOrThrow()
+        assertEquals(downloaded.getElevation(point), cached.getElevation(point), 0.0)
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun evictingOneTileKeepsTheOther() {
+        val evicted = TileCoordinate(45, 9, true, true)
+        val kept = TileCoordinate(46, 10, true, true)
+        onMain { ElevationRepository.getTile(evicted, true) }.getOrThrow()
+        onMain { ElevationRepository.getTile(kept, true) }.getOrThrow()
+        onMain { ElevationRepository.evictTiles(setOf(evicted)) }.getOrThrow()
+
+        assertFalse(tileFile("N45E009").exists())
+        assertTrue(tileFile("N46E010").exists())
+        assertEquals(mapOf(kept to tileFile("N46E010").length()), ElevationRepository.elevationMap)
+        onMain { ElevationRepository.getTile(kept, false) }.getOrThrow()
+        // One request for each tile, and none after the eviction.
         assertEquals(2, server.requests.size)
     }
 
